The interstitial skip label fails silently. When the container is of an unsupported type, or when a countdown tick arrives before the label exists, nothing is reported, so a missing or frozen skip label is hard to diagnose. Both cases should leave a clear warning in the device log, with on-screen behaviour unchanged.

Two situations in this class end without any result and without any trace. In the layout code, the chain of container type checks ends after its last branch with no `else`, so for any other `ViewGroup` `layoutParams` stays null and the margin block is skipped. In `handleCountdown`, the safe call `timeView?.text` discards the tick when `timeView` is null. In both cases the user probably sees a missing or stale skip label, and the log gives a developer nothing to start from.

I considered throwing an exception for an unsupported container, but an ad overlay should not crash the app over its skip label, and the code already treats null params as a possible outcome. Building generic params for unknown containers is also possible, but they could not express the top-end position, so the label might land in the wrong corner. A warning through the platform `Log` class keeps the result as it is and makes the cause readable. The container message includes the actual class name and the three supported types, because those are what someone needs to correct the integration.

With a `GridLayout` as container, the present lines leave `layoutParams` null and say nothing. The new lines also leave it null, but log a warning that names `android.widget.GridLayout`. With `handleCountdown(5)` before the label exists, the present code does nothing, while the new code logs that tick 5 was dropped and returns. Once the label exists, the same call still sets "5s跳过".

The countdown warning repeats for every dropped tick. I accept that, because a countdown is probably short and the repeated lines show how long the label was missing. `InterstitialProvider` assigns a `BBInterstitialSkipView()` to `param.baseSkipView`, and this keeps working because the constructor stays without arguments. The comments that describe the null case need to mention the warning. A test should pin down that an early tick does not throw, that a later tick updates the label, and that an unsupported container still gets no params.

@@ -3,11 +3,12 @@
  * its container. getSkipViewLayout creates a rounded, translucent TextView and keeps it in
  * timeView. getLayoutParams positions that label inside a RelativeLayout, FrameLayout or
  * LinearLayout, with margins that depend on screen orientation. handleCountdown rewrites the label
- * text on each tick, so it only has an effect after getSkipViewLayout has run.
+ * text on each tick; before getSkipViewLayout has run there is no label and it only logs a warning.
  */
 package com.jalnoren.plugin.adbase.interstitial.render
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,9 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
             layoutParams.gravity = Gravity.TOP or Gravity.END
+        } else {
+            Log.w(TAG, "No skip view layout params for container ${container.javaClass.name}, " +
+                    "expected RelativeLayout, FrameLayout or LinearLayout")
         }
         if (layoutParams != null) {
             layoutParams.leftMargin = 0
@@ -106,8 +110,17 @@
      * @param currentSecond 倒计时时间
      */
     override fun handleCountdown(currentSecond: Int) {
-        // For example, currentSecond 5 shows "5s跳过"; the number is shown as given, and nothing
-        // happens while timeView is null.
-        timeView?.text = "${currentSecond}s跳过"
+        val label = timeView
+        if (label == null) {
+            Log.w(TAG, "Countdown tick $currentSecond dropped, " +
+                    "getSkipViewLayout has not created the label yet")
+            return
+        }
+        // For example, currentSecond 5 shows "5s跳过"; the number is shown as given.
+        label.text = "${currentSecond}s跳过"
+    }
+
+    private companion object {
+        const val TAG = "BBInterstitialSkipView"
     }
 }
